ScriptingPanel repeats itself in the steps around a script. The code that hands a reader to the script editor and then closes it is spelled out in full both for a script file and for the bundled template. The creation of a blank JythonScriptModifier when none exists is written out in three separate methods. Anyone who changes either rule has to find every copy, and a missed one leaves the panel inconsistent. Each rule should be stated once in the class, with loading, filling, checking and saving behaving exactly as they do today.

Two small rules are repeated in this panel. The first is what happens to a reader once it is open: its content goes to _scriptPanel through setScriptTextReader, and the reader is closed whatever happens. The second is that _scriptingMod must not be null when the panel works with it, so a JythonScriptModifier built from _alt fills the gap. Neither rule is wrong today. The trouble is that each is written out in full wherever it is needed.

The reader handling is the larger copy. loadScript( String ) and loadTemplate each carry a try block, a finally block, and a second try inside it that swallows an IOException from close. The two blocks match statement for statement, and only the source of the reader differs: one comes from file.getBufferedReader(), the other wraps the template's input stream. If I ever want to change how the editor takes its text, I have to do it twice and hope the two stay equal.

The modifier rule appears in checkScriptFile, fillPanel and savePanel. All three test _scriptingMod against null and assign new JythonScriptModifier( _alt ). Only checkScriptFile has a comment saying why, so a reader who lands in savePanel first sees the same lines without the reason. If building a blank modifier ever needs one more step, three methods have to learn about it.

I want one private method for each rule. readScript takes an open BufferedReader, passes it to the script panel and closes it. createModifierIfMissing does nothing when a modifier is present and otherwise assigns a blank one. The explanation now sitting in checkScriptFile moves into the doc comment of the second method, where it covers all three callers.

I consider returning the modifier from a lazy getter instead of filling the field. That reads well in isolation, but the surrounding code uses _scriptingMod directly, for example in fillPanel where isUsingScript is called on it straight afterwards. A getter would either force me to touch every such use or leave two ways to reach the same object. A method that just makes sure the field is set fits the code as it stands and keeps each call site to one line.

For the reader I also think about try-with-resources, which would be shorter. It would have to sit beside a catch for the IOException from close, and it would tie the class to a language level I have not confirmed for this build. The nested try and finally already does the right thing and matches the style of the class, so I keep its shape and only give it one home.

The null cases need care because the two loaders are not quite alike. In loadScript( String ) the reader comes from the file object and may be null, in which case the method skips the loading and still returns true. I leave that check in loadScript, with a short comment, so the result for a null reader does not move. In loadTemplate the reader has just been created with new, so its null check can never fail. I drop it there, and readScript itself can assume a real reader.

Take a script file that exists and holds the single line print 1. Under the present lines loadScript gets a reader, passes it to setScriptTextReader, closes it in finally and returns true. Under the new lines it calls readScript with that reader, which performs the same call and the same close, and loadScript again returns true. If setScriptTextReader throws a runtime exception, the close still runs and the exception still leaves the method; if only close fails with an IOException, it is still swallowed and the result is still true.

For the modifier, take an alternative whose getScriptModifier returns null. fillPanel today stores that null, sees it, and assigns a fresh JythonScriptModifier for that alternative before reading isUsingScript. With the new call the field goes from null to the same kind of object at the same point in the method. If getScriptModifier returns an existing modifier, both forms leave that very object in _scriptingMod and construct nothing.

One odd case stays as it is on purpose. checkScriptFile does not test _alt before creating a modifier, so it can pass a null alternative to the constructor. Whether the constructor tolerates that has to be checked elsewhere, but the shared method passes _alt in just the same way, so the outcome cannot differ from today. Adding a guard would be a separate decision about behaviour, and I do not want it hidden inside a tidy-up.

Nothing outside the class has to move. TimeWindowModEditor constructs the panel, switches it with setEnabled and hands it an object through fillPanel, and those signatures are untouched. Both new methods are private, so they add nothing that a subclass can override or come to depend on. loadScript( String ) and loadTemplate stay protected with the same parameters and return type, and the imports are already sufficient because IOException and BufferedReader are still used.

A test should pin down the points where a merge like this could slip. A reader that records its close call should be closed exactly once after a normal load and also when the panel throws while taking the text. A file object that yields a null reader should still give true. For the modifier, filling the panel from an alternative that already has one and then saving should put the same instance back, while an alternative without one should end up with a newly created modifier after the save.

@@ -230,12 +230,7 @@
    {
    	String scriptFile = _scriptFileFld.getPath();
 
-   	if( _scriptingMod == null )
-   	{
-   		// A blank modifier is created on demand so getDefaultScriptFile works before any modifier
-   		// has been saved into the alternative.
-   		_scriptingMod = new JythonScriptModifier( _alt );
-   	}
+   	createModifierIfMissing();
    	
    	// An empty field is reset to the default script file instead of being loaded or confirmed.
    	if( scriptFile.isEmpty() )
@@ -307,6 +302,18 @@
 		_scriptFileFld.setEnabled( enabled );
 	}
 
+	/**
+	 * Creates a blank modifier if there is none yet, so its defaults can be used before any
+	 * modifier has been saved into the alternative.
+	 */
+	private void createModifierIfMissing( )
+	{
+		if( _scriptingMod == null )
+		{
+			_scriptingMod = new JythonScriptModifier( _alt );
+		}
+	}
+
 	@Override
 	public String getTabname() {
 
@@ -338,10 +345,7 @@
 			_alt = (TimeWindowModAlt) dobj;
 			_scriptingMod = _alt.getScriptModifier();
 
-			if( _scriptingMod == null )
-			{
-				_scriptingMod = new JythonScriptModifier( _alt );
-			}
+			createModifierIfMissing();
 
 			_useScriptCheck.setSelected( _scriptingMod.isUsingScript() );
 
@@ -405,24 +409,10 @@
 
 		BufferedReader reader = file.getBufferedReader();
 
-		// The reader is closed in finally even when setScriptTextReader throws. A null reader
-		// still reports true.
+		// A null reader still reports true.
 		if( reader != null )
 		{
-			try
-			{
-				_scriptPanel.setScriptTextReader( reader );
-			}
-			finally
-			{
-				try
-				{
-					reader.close();
-				}
-				catch( IOException e )
-				{
-				}
-			}
+			readScript( reader );
 		}
 		return true;
 	}
@@ -451,24 +441,31 @@
 
 		BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
 
-		if( reader != null )
+		readScript( reader );
+		return true;
+	}
+
+	/**
+	 * Puts the reader's text into the script panel. The reader is closed even when
+	 * setScriptTextReader throws.
+	 * @param reader The open reader to take the script text from
+	 */
+	private void readScript( BufferedReader reader )
+	{
+		try
+		{
+			_scriptPanel.setScriptTextReader( reader );
+		}
+		finally
 		{
 			try
 			{
-				_scriptPanel.setScriptTextReader( reader );
-			}
-			finally
+				reader.close();
+			}
+			catch( IOException e )
 			{
-				try
-				{
-					reader.close();
-				}
-				catch( IOException e )
-				{
-				}
-			}
-		}
-		return true;
+			}
+		}
 	}
 
 	/**
@@ -493,10 +490,7 @@
 			return true;
 		}
 
-		if( _scriptingMod == null )
-		{
-			_scriptingMod = new JythonScriptModifier( _alt );
-		}
+		createModifierIfMissing();
 
 		String text = _scriptPanel.getScriptText();
 
